Installs that came up from the first database version get a like table whose sync_status column has no default. Fresh installs get the same table with sync_status defaulting to 'INSERT'. So on those upgraded devices, a like stored without an explicit status ends up with NULL instead of 'INSERT'. The sync logic probably treats that differently from a fresh install.

Please add a database upgrade step that gives every existing like table the same 'INSERT' default that fresh installs have, without losing any stored likes. Also make sure the install path and the upgrade path can no longer build the table differently.

The helper builds the like table in two places. onCreate runs it on a fresh install as "CREATE TABLE like (outfitid INT UNIQUE, sync_status TEXT DEFAULT 'INSERT');". onUpgrade runs it for databases with oldVersion below 2, but there the statement is "CREATE TABLE like (outfitid INT UNIQUE, sync_status TEXT);". The comment in onUpgrade even states the difference. The result is two kinds of version-2 databases with the same version number and different schemas.

Take an insert that names only the outfit, such as INSERT INTO like(outfitid) VALUES (5). On a fresh install it stores (5, 'INSERT'). On a device that upgraded from version 1 it stores (5, NULL). The outfit, tag and outfit_tag tables all default to 'INSERT', so pending rows are probably found by that value. If so, a like on an upgraded device may never be picked up.

Fixing only the CREATE statement in onUpgrade is not enough. Devices that already ran that step are at version 2, and SQLiteOpenHelper will never call onUpgrade for them again at version 2. So DB_VERSION has to go to 3, and a new step has to bring version-2 databases into line.

SQLite cannot change a column default in place; ALTER TABLE only renames tables or columns, adds columns or drops columns. So the step has to rebuild the table:
- rename like to like_old,
- create the table again with the default,
- copy outfitid and sync_status across,
- drop like_old.

The helper runs onUpgrade inside a transaction. A failure part-way therefore rolls the whole step back, and the version stays at 2. This step deliberately has no try/catch, unlike onCreate. Catching here would let the version move to 3 with half a rebuild behind it. The outfitid column keeps its UNIQUE constraint in both tables, so the copy cannot run into a conflict.

I cannot tell whether a version-2 database came from a fresh install or from the old upgrade step. The rebuild therefore runs for every database at version 2. For a fresh-install database this is harmless: same columns, same default, same rows.

It is tempting to also rewrite NULL statuses to 'INSERT' during the copy. I am leaving the stored values exactly as they are. The user, sponsor, mood and weather tables carry NULL sync_status as an ordinary value, and the seeded mood rows have NULL too. So the sync code probably uses NULL, or some other value, to mean "nothing to do". An existing (3, NULL) row might be an unsynced like, or a like that was already pushed and then cleared. Turning it into 'INSERT' could upload likes twice. After the rebuild, (3, NULL) stays (3, NULL) and (4, 'INSERT') stays (4, 'INSERT'). Only future inserts that leave sync_status out change, from NULL to 'INSERT'.

For the version-1 path, the like table does not exist yet, so there is nothing to rebuild. That path should simply create the table in its final shape. I make the two branches exclusive, with the rebuild only in the else branch for oldVersion below 3. A version-1 database upgrading straight to 3 then gets the right table once, with no pointless rename. A version-2 database gets the rebuild.

To stop the install and upgrade paths drifting apart again, the CREATE statement becomes one private constant. onCreate, the version-1 branch and the rebuild all use it. The fresh-install schema stays exactly what onCreate builds today, and the constant keeps the statement text character for character. I keep the rebuild in a small private method so onUpgrade still reads as a list of version steps.

Some comments need fixing:
- the header comment, which says onUpgrade only adds the like table before version 2,
- the DB_VERSION comment, which should say what version 3 brings,
- the onUpgrade comment, which describes a missing default that will no longer be missing.

Nothing outside the class changes. MSDProvider still constructs the helper with just a Context. The next getWritableDatabase call after the update triggers the step on existing installs.

A test should pin down several cases:
- Version-1 database with a like table of the old shape, upgraded to 3: inserting a like with only outfitid yields sync_status 'INSERT'.
- The same database: rows that existed before, including NULL statuses, come through with outfitid and sync_status unchanged.
- Fresh install: it matches the same schema.
- Version-1 database upgraded directly to 3: it ends with exactly one like table and no like_old left behind.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's local SQLite database through SQLiteOpenHelper: on a fresh
  * install onCreate builds every table and seeds the mood, weather and tag lookup rows, while
- * onUpgrade adds the like table to databases older than version 2. Most tables carry a sync_status
- * column, several defaulting to 'INSERT'.
+ * onUpgrade adds the like table to databases older than version 2 and rebuilds the like table of
+ * version 2 databases so its sync_status defaults to 'INSERT' as on a fresh install. Most tables
+ * carry a sync_status column, several defaulting to 'INSERT'.
  */
 package com.cyrolio.myStyleDiary.data;
 
@@ -16,8 +17,17 @@
    /**
     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, while a fresh
     * install runs only onCreate, so onCreate must already hold everything onUpgrade adds.
+    * Version 3 gives the like table of upgraded databases the same 'INSERT' default that onCreate
+    * uses.
     */
-   private static final int DB_VERSION = 2;
+   private static final int DB_VERSION = 3;
+   
+   /**
+    * The like table as onCreate and onUpgrade both build it, so the install and upgrade paths
+    * cannot end up with different schemas.
+    */
+   private static final String CREATE_LIKE_TABLE =
+         "CREATE TABLE like (outfitid INT UNIQUE, sync_status TEXT DEFAULT 'INSERT');";
    
    public MSDDatabase(Context context) {
       super(context, DB_NAME, null, DB_VERSION);
@@ -42,7 +52,7 @@
 
          db.execSQL("CREATE TABLE mood (_id INT UNIQUE, code TEXT, name TEXT, sync_status TEXT);");
          db.execSQL("CREATE TABLE weather (_id INT UNIQUE, code TEXT, name TEXT, sync_status TEXT);");
-         db.execSQL("CREATE TABLE like (outfitid INT UNIQUE, sync_status TEXT DEFAULT 'INSERT');");
+         db.execSQL(CREATE_LIKE_TABLE);
          
          // Seeded rows set only _id and code, leaving name and sync_status NULL.
          db.execSQL("INSERT INTO mood(_id, code) VALUES (1,'smile')");
@@ -77,10 +87,23 @@
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Only databases at version 1 need work here; this like table has no 'INSERT' default on
-      // sync_status, unlike the one onCreate builds.
+      // Databases at version 1 have no like table yet and get it in its current shape; databases
+      // at version 2 may hold a like table without the 'INSERT' default and get it rebuilt.
       if(oldVersion < 2){
-         db.execSQL("CREATE TABLE like (outfitid INT UNIQUE, sync_status TEXT);");
+         db.execSQL(CREATE_LIKE_TABLE);
+      } else if(oldVersion < 3){
+         rebuildLikeTable(db);
       }
    }
+   
+   /**
+    * Replaces the like table with one built from CREATE_LIKE_TABLE, copying every row with its
+    * outfitid and sync_status unchanged. Only rows inserted afterwards pick up the new default.
+    */
+   private void rebuildLikeTable(SQLiteDatabase db) {
+      db.execSQL("ALTER TABLE like RENAME TO like_old;");
+      db.execSQL(CREATE_LIKE_TABLE);
+      db.execSQL("INSERT INTO like (outfitid, sync_status) SELECT outfitid, sync_status FROM like_old;");
+      db.execSQL("DROP TABLE like_old;");
+   }
 }
